A channel always waits up to 30 seconds for the handshake reply, and nothing lets a caller change that. The value lives in a private field with no setter, and a setter would not help anyway, because the constructor connects straight away. A proxy talking to a peer that is down blocks its thread for the full 30 seconds, and a caller on a slow link cannot wait longer. I want to choose the handshake timeout per channel when creating it, and to read it back afterwards. Existing constructors must keep their 30-second behaviour. A timeout that is zero or negative should be rejected before any socket is bound.

Today the handshake wait comes from `private long connectTimeout = 30000`. The protected constructor calls `connect()`, and `connect()` passes that field to `handshakeFuture.get(connectTimeout, TimeUnit.MILLISECONDS)`. Nothing else in the class writes the field. The class has no setter, and neither constructor takes a timeout. Every channel therefore waits exactly 30000 ms for a reply. If none arrives, the `TimeoutException` branch interrupts the transport, closes the socket and throws an `IOException`.

A setter cannot fix this. The connect happens inside the constructor. By the time a caller holds a `Channel`, the handshake has already succeeded or failed, so changing the field afterwards has no effect. The value has to come in through construction.

The class offers one more pattern: public static knobs such as `socketType` and `reconnectCount`. A static timeout would be process-wide and shared by every channel. Setting it from two threads that build channels to different peers would race. A timeout is a property of one connection attempt, so it belongs to the instance.

I'll take the timeout as a constructor argument and store it in a final field. There are two constructors. The public one takes host, ports and sizing. The protected one also accepts a `DatagramEndpoint` whose socket it borrows, and a server-side or subclass path probably relies on that. Both signatures must keep compiling and keep their current behaviour. `StreamProxyHandler` builds its receiver with `new Channel(` and then uses `getLocalPort()` and `getInputStream()`. That call must keep waiting 30000 ms.

Here is the constructor layout. A new protected constructor carries the full argument list plus `long connectTimeout` and holds the body that exists today. The old protected signature becomes a one-line delegation that passes `DEFAULT_CONNECT_TIMEOUT`. A new public constructor takes the public argument list plus `long connectTimeout` and delegates with a null endpoint, so the channel still binds its own socket. The existing public constructor then delegates to that new public one with the default. The comment about the null endpoint moves to the constructor that now does the null delegation, so it stays true.

Overload resolution needs a check, because two of the signatures have nine parameters. The new public one is (InetAddress, int, InetAddress, int, int, int, int, int, long). The old protected one is (InetAddress, int, DatagramEndpoint, InetAddress, int, int, int, int, int). The fourth parameter separates them: an int in one, an InetAddress in the other. An int never converts to InetAddress, and an InetAddress never converts to int. So even a call passing null as the third argument resolves uniquely. The two ten-argument calls can only reach the new protected constructor.

The default should be visible, not a magic number repeated in several places. I'll make it `public static final long DEFAULT_CONNECT_TIMEOUT = 30000`. Callers who want "the usual timeout, plus a bit" can then compute from it. The instance field becomes `private final long connectTimeout`. It is assigned only in the new protected constructor, which every other constructor reaches through `this(...)`, so Java's definite-assignment rules are satisfied. A small `getConnectTimeout()` returns it. That lets code and tests confirm which wait a channel used, in the same spirit as `getLocalPort()` and `getContext()`.

The main edge case is validation. A timeout of zero would almost certainly make the handshake fail immediately. `HandshakeFuture.get` probably follows the usual `Future` contract, where a non-positive wait means "don't wait". A negative value would mean the same or be undefined. Neither can ever connect, so the constructor should reject it with an `IllegalArgumentException` that shows the value.

Where the check sits matters. The current body binds `new DatagramSocket(localAddress)` early. If validation came after that, a bad argument would leave a bound socket behind, and the port would stay taken. The check therefore goes first, before any field assignment or socket work. A Java constructor may throw before its final fields are assigned, so `input`, `output` and the sizing fields cause no trouble. `@SneakyThrows` is irrelevant here because `IllegalArgumentException` is unchecked.

Some examples make the difference concrete. Take `new Channel(host, 5000, local, 0, 1400, 1, 1400000, 1400)` against a peer that never answers. Today it blocks for 30000 ms and then throws `IOException`. After the change the behaviour is identical, and `getConnectTimeout()` returns 30000. Now add a ninth argument of `2000L` against the same silent peer. `get` gives up after 2000 ms, and the existing `TimeoutException` branch still interrupts the transport, closes the socket and throws `IOException`. Passing `0L` throws `IllegalArgumentException("Connect timeout must be positive: 0")`, no socket is bound, and local port 0 is never claimed.

Nothing else in the connect path changes. The flow window is still `bandwidth / mss`, for example 1400000 / 1400 = 1000. The handshake is set up exactly as before, and the failure branches are untouched. I'm deliberately not changing the `IOException` messages or adding cancellation on timeout. Those would change what existing callers observe, and the request is only about choosing the wait.

Two comments need updating. The class header says the constructor blocks "for up to connectTimeout milliseconds", which is still true, but it should say the value defaults to 30000 and can be set per channel. The comment in `connect()` says "(30000 ms by default)". I'll tie that to the new constant and mention that a constructor may supply another value.

Tests should cover four things. A channel built with the old public constructor reports `getConnectTimeout()` of 30000. A channel built with an explicit positive value reports that value. A zero or negative value throws `IllegalArgumentException`, and the chosen local port remains free afterwards, which shows no socket leaked. A channel pointed at a port with no listener, using a short timeout such as 500 ms, fails with `IOException` well before 30 seconds. The existing proxy test, which checks that the measured RTT stays under 100, should keep passing unchanged, since it uses the default path.

@@ -1,6 +1,7 @@
 /*
  * Opens a UDP client connection: the constructor binds or borrows a datagram socket, starts a
- * Transport, and blocks on a ClientHandshake future for up to connectTimeout milliseconds. Once
+ * Transport, and blocks on a ClientHandshake future for up to connectTimeout milliseconds, which
+ * defaults to 30000 and can be set per channel through the constructors taking a timeout. Once
  * the handshake yields a ConnectionContext, it adopts the peer address and initial sequence
  * number, starts a Sender and registers it for ACK and NAK callbacks, then builds the input and
  * output streams, which read the channel's transport, sender and context fields. A failure during
@@ -75,9 +76,13 @@
      */
     protected final int mss;
     /*
-     * Negotiation timeout
-     */
-    private long connectTimeout = 30000;
+     * Default negotiation timeout in milliseconds
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    /*
+     * Negotiation timeout in milliseconds, fixed at construction
+     */
+    private final long connectTimeout;
     /*
      * Connection context
      */
@@ -129,9 +134,20 @@
      *
      */
     public Channel(InetAddress remoteHost, int remotePort, InetAddress localHost, int localPort, int packetSize, int connectionType, int bandwidth, int mss) {
+        // Keeps the historical handshake timeout of DEFAULT_CONNECT_TIMEOUT milliseconds.
+        this(remoteHost, remotePort, localHost, localPort, packetSize, connectionType, bandwidth, mss, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Socket channel with an explicit handshake timeout
+     *
+     * @param connectTimeout maximum time in milliseconds to wait for the handshake reply; must be positive
+     * @throws IllegalArgumentException if connectTimeout is not positive
+     */
+    public Channel(InetAddress remoteHost, int remotePort, InetAddress localHost, int localPort, int packetSize, int connectionType, int bandwidth, int mss, long connectTimeout) {
         // Delegates with a null endpoint, so the protected constructor binds its own
         // DatagramSocket on localHost:localPort.
-        this(remoteHost, remotePort, null, localHost, localPort, packetSize, connectionType, bandwidth, mss);
+        this(remoteHost, remotePort, null, localHost, localPort, packetSize, connectionType, bandwidth, mss, connectTimeout);
     }
 
     /**
@@ -142,8 +158,26 @@
      * @param remotePort target port
      * @throws IOException 
      */
+    protected Channel(InetAddress remoteHost, int remotePort, DatagramEndpoint datagramClient, InetAddress localHost, int localPort, int packetSize, int connectionType, int bandwidth, int mss) {
+        this(remoteHost, remotePort, datagramClient, localHost, localPort, packetSize, connectionType, bandwidth, mss, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Create simple channel with an explicit handshake timeout
+     *
+     * @param datagramClient socket endpoint
+     * @param remoteHost target host address
+     * @param remotePort target port
+     * @param connectTimeout maximum time in milliseconds to wait for the handshake reply; must be positive
+     * @throws IllegalArgumentException if connectTimeout is not positive
+     */
     @SneakyThrows
-    protected Channel(InetAddress remoteHost, int remotePort, DatagramEndpoint datagramClient, InetAddress localHost, int localPort, int packetSize, int connectionType, int bandwidth, int mss) {
+    protected Channel(InetAddress remoteHost, int remotePort, DatagramEndpoint datagramClient, InetAddress localHost, int localPort, int packetSize, int connectionType, int bandwidth, int mss, long connectTimeout) {
+        // Checked before any socket is bound, so a rejected value leaves no port in use.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.packetSize = packetSize;
         this.bandwidth = bandwidth;
         this.mss = mss;
@@ -230,7 +264,8 @@
         
         handshakeFuture = handshake.connectAsync();
         // Blocks through HandshakeFuture.get, which runs ClientHandshake.awaitHandshake; no
-        // handshake reply within connectTimeout (30000 ms by default) raises TimeoutException.
+        // handshake reply within connectTimeout (DEFAULT_CONNECT_TIMEOUT, 30000 ms, unless a
+        // constructor was given another value) raises TimeoutException.
         context = (ConnectionContext) handshakeFuture.get(connectTimeout, TimeUnit.MILLISECONDS);
         // Must follow the assignment above, since SocketControlListener.onTimer writes to this
         // channel's context.
@@ -327,6 +362,15 @@
         // The cast holds because the socket is bound to an InetSocketAddress.
         return ((InetSocketAddress) socket.getLocalSocketAddress()).getPort();
     }
+
+    /**
+     * Get the handshake timeout this channel was created with
+     *
+     * @return maximum wait for the handshake reply, in milliseconds
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
     
     /**
      * Socket listener on connection broken
